The "open with the operating system" command on Excel workbooks in the application navigator only ever opens one file. If I select several workbooks and pick the command from the context menu, only the single node the context reports is opened and the rest of the selection is silently ignored. The command should open every Excel workbook in the current selection, skip anything that is not a workbook, and keep working as it does today when there is no selection. A workbook that is missing or fails to open should still get its own error message, without stopping the others from opening.

Today `handleEvent` recognises the open command by comparing `action.getCommandId()` with `OPEN_COMMAND_ID`. It then takes `context.getNode()`, checks that it is an `ExcelNode` and passes its URL to `openFileWithOS`. That method checks `URLFileSystem.exists`, hands the platform path to `NativeHandler.openDocument` and returns true. On a missing file or an `OpenDocumentException` it shows an error dialog and returns false. The command only ever looks at one node. When the user selects several workbooks in the navigator and raises the menu, `getNode()` probably yields just the one the menu was raised on. Every other selected workbook is dropped without any message. For a command whose whole job is to hand workbooks to the operating system, that is the most obvious gap in the file.

`update` has the same single-node view. It enables the action only when `context.getNode()` is an `ExcelNode`. It never disables the action, and it returns true for the open command whatever the node is. I want to keep that contract exactly, because the `update` documentation states it and the IDE relies on the return value to know which controller owns the action. Only the test for "is there something to open" needs to widen from the single node to the selection.

The selection is available from `Context.getSelection()`, which returns the selected `Element` array. That is the IDE library the file already depends on, so the only new import from it is `oracle.ide.model.Element`. I also need `java.util.List` and `java.util.ArrayList` to collect the workbooks. I will put the collection logic in one private static helper, used by both `handleEvent` and `update`, so the two can never disagree about what the command applies to.

The helper walks the selection in order and keeps every element that is an `ExcelNode`. Anything else in a mixed selection is simply skipped, such as a Java source file selected together with a workbook. It has to be skipped because the listener is registered for `ExcelNode` menus, but the selection behind such a menu can contain other node types. If the selection is null or holds no workbook, the helper falls back to `context.getNode()` and applies the same `ExcelNode` check the current code does. That fallback matters for callers that build a context around a single node and never set a selection. The existing test does exactly that kind of call: it constructs the listener and invokes `handleEvent` with `IdeAction.get(OPEN_COMMAND_ID)` and a context. With the fallback, such a context gets exactly the behaviour it gets today.

The fallback only applies when no workbook was found in the selection, so the context node is never added twice. The selection normally already contains the node the menu was raised on. Adding `getNode()` unconditionally would open that workbook twice. I considered de-duplicating by URL instead, but a navigator selection does not normally contain the same element twice. The "selection first, node only as a fallback" rule avoids the one realistic duplicate without extra bookkeeping.

Opening goes through a second private method that calls the existing `openFileWithOS` for each collected workbook. I deliberately leave `openFileWithOS` untouched: its existence check, its two error dialogs with their translated texts and its return value all stay as they are. Each workbook therefore keeps exactly the per-file error handling it has today.

The question is what to do when one file fails. Stopping at the first failure would keep the user from seeing several dialogs in a row. But it would leave the later, perfectly good workbooks unopened for no reason that has anything to do with them. The failures are independent, so I continue through the list and let each failure show its own dialog. A summary dialog listing all failed files would be nicer. However, the only message texts available are the existing single-file ones behind `TRANS_ERROR_EXCEL_FILE_NOT_FOUND` and `TRANS_ERROR_EXCEL_OPEN_FAILED`, and new resource keys belong to other files, so I stay with the per-file dialogs.

For the return value of `handleEvent`, the current code returns the result of `openFileWithOS`, so false means the open failed. It also returns false when the node is not an Excel workbook. I keep both meanings. The new method returns false for an empty list, so a context without any workbook still yields false as before. It returns true only if every workbook was accepted by `NativeHandler`. One failure among several makes the whole command report false, which matches the single-file meaning: false whenever an error dialog was shown.

Here is a worked example. The selection holds `a.xlsx` and `b.xlsx`, the context node is `a.xlsx`, and both files exist. Under the present lines only `a.xlsx` is opened and `handleEvent` returns true. Under the new lines both are handed to the operating system in selection order and the result is still true.

If `b.xlsx` has been deleted on disk, the present lines again open only `a.xlsx` and return true, and nothing tells the user about `b.xlsx`. Under the new lines `a.xlsx` opens, the "file not found" dialog appears for `b.xlsx`, and the result is false.

With an empty selection and an `ExcelNode` as the context node, both versions open that one file and return what `openFileWithOS` returns. With a selection holding only a non-Excel node and a non-Excel context node, both versions open nothing and return false. In that case `update` still returns true without enabling anything, exactly as now.

`handleDefaultAction` stays as it is. The navigator's default action, probably a double click, is about the node it is invoked on. Opening the whole selection there would surprise users who double-click one file while others happen to be selected. The local `Node` variable in `handleEvent` goes away, but the `Node` import is still needed by the helper's fallback.

The comments need to follow. The file header says that both the menu command and the default action go through `openFileWithOS`. That stays true, but it should now say that the menu command covers the whole selection with a single-node fallback, and that one failing workbook does not stop the others. The class Javadoc gets a sentence about multiple selection. The `update` Javadoc keeps its "only enables, never disables" statement and gains a note that it enables when the selection, or the context node, contains a workbook.

A test should pin down four things. A context whose selection holds two workbooks opens both and returns true. A mixed selection opens only the workbooks. A context with no selection but an `ExcelNode` node behaves exactly as the existing single-node test expects. One missing file among several still lets the others open while the command returns false.

@@ -2,13 +2,18 @@
  * Provides "open with the operating system" for Excel files in the application navigator: it adds
  * a menu item for that command to each ExcelNode context menu and acts as the controller that
  * handles the command. ADFDIAddin registers one instance for ExcelNode when an Excel extension was
- * not already mapped. Both the menu command and the navigator's default action go through
- * openFileWithOS, which checks that the file exists, hands the platform path to NativeHandler, and
- * shows an error dialog and returns false when the file is missing or cannot be opened.
+ * not already mapped. The menu command opens every Excel workbook in the navigator selection, or the
+ * context node when the selection holds none; the navigator's default action opens the context node.
+ * Both go through openFileWithOS, which checks that the file exists, hands the platform path to
+ * NativeHandler, and shows an error dialog and returns false when the file is missing or cannot be
+ * opened. A workbook that fails does not stop the others in the selection from opening.
  */
 package oracle.adfdt.desktopintegration.addin;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.desktopintegration.ADFDIConstants;
 import oracle.adfdt.desktopintegration.model.ExcelNode;
@@ -18,6 +23,7 @@
 import oracle.ide.controller.ContextMenuListener;
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.natives.NativeHandler;
 import oracle.ide.natives.OpenDocumentException;
@@ -26,7 +32,8 @@
 
 /**
  * Context menu listener for ExcelNode. Handles context menu click and opens the default application (MS Excel), based
- * on the OS settings for the file type being opened.
+ * on the OS settings for the file type being opened. When several workbooks are selected, the context menu
+ * command opens each of them.
  *
  */
 final class ADFDIContextMenuListener implements ContextMenuListener, Controller {
@@ -105,29 +112,75 @@
         return false;
     }
 
+    /**
+     * Collects the Excel workbooks the open command applies to: every ExcelNode in the selection, or the
+     * context node when the selection holds none.
+     *
+     * @param context the context of the invoked action
+     * @return the workbooks to open, in selection order; empty when none are Excel workbooks
+     */
+    private static List<ExcelNode> getSelectedWorkbooks(Context context) {
+        List<ExcelNode> workbooks = new ArrayList<ExcelNode>();
+        Element[] selection = context.getSelection();
+        if (selection != null) {
+            for (Element element : selection) {
+                if (element instanceof ExcelNode) {
+                    workbooks.add((ExcelNode) element);
+                }
+            }
+        }
+        // Only fall back to the context node when the selection had no workbook, so the node the
+        // menu was raised on is never opened twice.
+        if (workbooks.isEmpty()) {
+            Node node = context.getNode();
+            if (node instanceof ExcelNode) {
+                workbooks.add((ExcelNode) node);
+            }
+        }
+        return workbooks;
+    }
+
+    /**
+     * Opens each workbook in turn with openFileWithOS. A workbook that cannot be opened shows its own
+     * error dialog and does not stop the remaining ones from opening.
+     *
+     * @param workbooks workbooks to open
+     * @return true if every workbook was handed to the operating system; false if the list is empty or
+     *         any workbook failed
+     */
+    private boolean openWorkbooks(List<ExcelNode> workbooks) {
+        if (workbooks.isEmpty()) {
+            return false;
+        }
+        boolean allOpened = true;
+        for (ExcelNode workbook : workbooks) {
+            if (!openFileWithOS(workbook.getURL())) {
+                allOpened = false;
+            }
+        }
+        return allOpened;
+    }
+
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
         // Other command ids return false so other controllers can handle them.
         if (cmdId == OPEN_COMMAND_ID) {
-            Node node = context.getNode();
-            if (node instanceof ExcelNode) {
-                return openFileWithOS(node.getURL());
-            }
+            return openWorkbooks(getSelectedWorkbooks(context));
         }
         return false;
     }
 
     /**
      * Only enables, never disables; it returns true for the open command whatever the node type,
-     * which marks that action as handled by this controller.
+     * which marks that action as handled by this controller. It enables the action when the selection,
+     * or the context node if nothing is selected, contains an Excel workbook.
      */
     @Override
     public boolean update(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
         if (cmdId == OPEN_COMMAND_ID) {
-            Node node = context.getNode();
-            if (node instanceof ExcelNode) {
+            if (!getSelectedWorkbooks(context).isEmpty()) {
                 action.setEnabled(true);
             }
             return true;
